The spawn egg test decides which mob an egg produced by taking whatever entity the server level happens to list last. The level promises no ordering. If it lists an earlier spawn or the player last, the test checks the wrong entity and passes or fails for the wrong reason. It should check exactly the one entity each egg adds, and fail if an egg adds none or several.

Today the spawn egg test loops over the mod's entity types and uses each egg at its own x. It then walks `m_8583_()` on the server level and keeps the last entity it sees as "spawned". The comment above that loop states the assumption outright: earlier spawns must come before the new one. Nothing guarantees this. The level's entity listing probably follows internal storage order, not spawn order. The player is in the level, and every mob from earlier iterations stays there. So on the second egg, the last entity could be the mob from the first egg. The `assertSame` on the type would then fail on a correct mod. It could also pass with the wrong mob in hand, because the attributes asserted afterwards are the same four values for every mob.

The test is also too loose in the other direction. If an egg spawns nothing, the last entity is still some earlier mob or the player. The test then casts it and checks whichever entity that is rather than reporting that no mob appeared. If an egg spawns two mobs, nobody notices.

The fix I want needs no ordering at all. Before the egg is used, I copy the level's current entities into a list. After the use, I collect every entity that is not in that list, assert there is exactly one, and check that one. The player and all earlier spawns fall out of the comparison naturally. I considered sorting by entity id or tick count, but that swaps one ordering assumption for another. A before/after difference states directly what the test means: the entity this egg added. `m_8583_()` returns an iterable rather than a collection, so filling the lists takes two small loops and an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The old comment about iteration order becomes false and is replaced with one that describes the new rule. The count assertion carries the type id as its message, so a failure names the egg at fault.

Take the second iteration as an example. The level holds the player and the first mob. Under the present lines, if the listing yields the new mob first and the first mob last, `spawned` is the first mob and the type check fails although the second egg worked. Under the new lines, `before` holds the player and the first mob, the difference is just the second mob, the size check gives 1, and the type and attribute checks run against the right entity. If an egg does nothing, the difference is empty and the test fails on the count of 1, naming that egg's id.

No check is loosened. The type `assertSame`, the four attribute values and the per-egg x position all stay as they are. The only new constraint is that each egg adds exactly one entity.

@@ -6,6 +6,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.zenlesscraftzero.client.model.*;
@@ -118,14 +119,20 @@
 		for (int i = 0; i < types.size(); i++) {
 			Item egg = ITEMS.getValue(new ResourceLocation(types.get(i) + "_spawn_egg"));
 			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(egg));
+			ServerLevel level = (ServerLevel) player.m_9236_();
+			List<Entity> before = new ArrayList<>();
+			for (Entity entity : level.m_8583_())
+				before.add(entity);
 			// Each egg is used at its own x so the spawned mobs do not share a position.
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(i, 64, 0)));
-			Entity spawned = null;
-			// The last entity iterated is taken as the one just spawned, so earlier spawns must
-			// come before it.
-			for (Entity entity : ((ServerLevel) player.m_9236_()).m_8583_())
-				spawned = entity;
-			LivingEntity mob = (LivingEntity) spawned;
+			// Only entities that were not in the level before the egg was used count as spawned,
+			// so the test does not rely on the order in which the level lists its entities.
+			List<Entity> spawned = new ArrayList<>();
+			for (Entity entity : level.m_8583_())
+				if (!before.contains(entity))
+					spawned.add(entity);
+			assertEquals(1, spawned.size(), types.get(i).toString());
+			LivingEntity mob = (LivingEntity) spawned.get(0);
 			assertSame(ENTITY_TYPES.getValue(types.get(i)), mob.m_6095_());
 			// Every mob must have these same four values: health, max health and two attributes.
 			assertEquals(List.of(10.0, 10.0, 0.3, 3.0), List.of((double) mob.m_21223_(), (double) mob.m_21233_(), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_)));
